The product bean declares is_hard_to_get_exact_weight, but a mapper that fills beans through their accessors, as Firebase does, never sees a property of that name. An order line stored with is_hard_to_get_exact_weight set to 1 therefore comes back as 0, and the shopper app treats the item as an ordinary one.

The stored value should reach is_hard_to_get_exact_weight when a product is loaded. When a product is saved, the value should also be written under that key. The existing property, its constructor argument and default, and the name it maps to today should all keep working.

The cause is how Kotlin names accessors. When a property name starts with "is" and the next character is not a lowercase letter, the getter takes the property's own name and the setter swaps "is" for "set". The underscore in is_hard_to_get_exact_weight triggers that rule, so the JVM methods are is_hard_to_get_exact_weight() and set_hard_to_get_exact_weight(). Firebase's mapper strips the get, set or is prefix to obtain the key, and arrives at _hard_to_get_exact_weight. The backing field is private, so it offers no second route to the intended key.

The class already holds the shape that works. isIs_custom, isIs_refunded and isIs_weight look like typing slips, but their accessors are isIs_custom() and setIs_custom() and so on, which reduce to is_custom, is_refunded and is_weight. The hard-to-weigh flag was declared with the plain key as its name, and that is the one form that fails. Its neighbour itemunit_is_measured is safe, because it does not begin with "is" and gets ordinary get and set accessors.

Take a stored line holding is_hard_to_get_exact_weight = 1. Today the mapper finds no property for that key, skips it, and the bean keeps its default of 0. With an isIs_hard_to_get_exact_weight property in place, the same key resolves to setIs_hard_to_get_exact_weight(1), which assigns the constructor property, and code reading is_hard_to_get_exact_weight gets 1. A line without the key still yields 0, since nothing calls the setter and the default is untouched.

Renaming the constructor property to the isIs_ form would be the shortest route, but it would break any code that reads is_hard_to_get_exact_weight or passes it as a named argument. Giving the present accessors other JVM names would keep Kotlin callers whole, yet it would break any Java caller and drop the key the bean maps to now. So I prefer a second property in the class body that has no state of its own and simply forwards to the first. Living outside the constructor, it stays out of equals, hashCode, copy and the component functions, and having no backing field it adds nothing to what Java serialization writes.

There is one visible effect on saving. A mapper that writes the bean through its getters now emits is_hard_to_get_exact_weight next to _hard_to_get_exact_weight, both carrying the same value. I accept the duplicate, because removing the underscore key could upset records or readers that already hold it. The awkward case is a record where the two keys disagree: both setters target the same property, so whichever the mapper applies last wins. Whether such records exist still has to be checked against real data, though a save from this bean always leaves the two equal.

The extra accessor methods also alter the default serialVersionUID, as the class declares none in the lines I am touching. Passing an instance around within one build is unaffected, but a copy serialized to disk by an earlier build would be refused. That probably does not matter for a bean loaded from the database, but it is worth confirming that nobody stores these files long term. The comments need care too: the header says the class has no behavior, which stops being true, and the naming rule deserves a written explanation so that the next is_ key is not declared the same way.

A test should map a product from a map with is_hard_to_get_exact_weight = 1 and expect 1, map an empty one and expect 0, and check that assigning through either property is seen through the other, null included. Orders hold their products as a map of these beans, so one test through a whole order would also be useful. A last check that a saved bean carries both keys with equal values would pin down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an order as a flat, mutable record covering pricing, quantities,
- * weight and unit handling, replacement choices, refund details and notes. It has no behavior;
- * other code reads and assigns its properties directly. It implements java.io.Serializable so that
+ * weight and unit handling, replacement choices, refund details and notes. Its only logic is one
+ * forwarding property that gives is_hard_to_get_exact_weight a usable bean name; other code reads
+ * and assigns the properties directly. It implements java.io.Serializable so that
  * a whole instance, nested beans included, can be written with Java serialization.
  */
 package com.norlaria.nanashopper.old.network.firebase.model.FirebaseOrderBeanK
@@ -13,6 +14,11 @@
  * start at zero and most references start as null, but status starts as "pending", increasing_unit
  * as 1.0, and two strings as empty. Because the properties are var and this is a data class,
  * reassigning any property changes equals and hashCode.
+ *
+ * Accessor names matter here, because Firebase derives its keys from them. When a property name
+ * starts with "is" and no lowercase letter follows, Kotlin names the getter after the property and
+ * swaps "is" for "set" in the setter. The mapper then strips that prefix, so a key that itself
+ * starts with is_ has to be declared in the isIs_ form.
  */
 data class ProductsBean(
     var deliveryman_notes:String?=null,
@@ -25,6 +31,7 @@
     var full_title_ar: String? =null,
     var full_title_en: String? =null,
     var image: String? = null,
+    // The doubled prefix is deliberate: these three map to is_custom, is_refunded and is_weight.
     var isIs_custom: Int? = 0,
     var isIs_refunded: Int? = 0,
     var isIs_weight: Boolean? = false,
@@ -60,6 +67,23 @@
     var increasing_unit:Double?=1.0,
     var promotion_text_short:String?="",
     var max_quantity:Double?=0.0,
+    // Maps to _hard_to_get_exact_weight; isIs_hard_to_get_exact_weight below covers the real key.
     var is_hard_to_get_exact_weight:Int?=0,
     var itemunit_is_measured:Int?=0,
-    var last_entered_shopping_price:Double?=0.0) : Serializable
+    var last_entered_shopping_price:Double?=0.0) : Serializable {
+
+    /**
+     * Bean view of is_hard_to_get_exact_weight under the key of that same name. It holds no state
+     * of its own: reads and writes go straight to the constructor property, so it takes no part in
+     * equals, hashCode or copy, and Java serialization stores nothing extra for it.
+     *
+     * Code should keep using is_hard_to_get_exact_weight; this one is here for the mapper. A saved
+     * product carries the value under both keys, so anything that relies on the older
+     * _hard_to_get_exact_weight key still finds it.
+     */
+    var isIs_hard_to_get_exact_weight: Int?
+        get() = is_hard_to_get_exact_weight
+        set(value) {
+            is_hard_to_get_exact_weight = value
+        }
+}
